Setting a record's state gives poor feedback when something goes wrong. A missing statuscode is reported as a missing StateCode, so the message names the wrong input. Non-numeric status or state codes are sent to the service as they are. When the service then rejects the call, or rejects it for any other reason, the caller only gets success=false with no explanation. Errors raised while handling the reply are all labelled as XML parse failures. Callers need messages that name the real input and problem, and the service's fault text when a change is refused.

The operation reads entityset, statuscode and statecode in execute and throws a tagged SetStateException when one is null or empty. Two of those three checks carry the same text, "The StateCode is null or empty.", so a request that leaves out statuscode is told that the state code is missing. That is a plain copy mistake. The fix is to make the statuscode branch say "The StatusCode is null or empty." The tag and the statecode message stay as they are.

Beyond emptiness, nothing checks the codes. Both end up inside OptionSetValue elements as the content of a:Value, and the service reads that as an integer. Today a statuscode of "Won" passes every check. For entityset opportunity with statecode 1, buildRequestXml escapes it, picks the close-opportunity body and sends a:Value Won to the service, which can only answer with a fault. The caller then has to work out from a bare failure that the input was at fault. I want both codes checked as whole numbers in execute, before any request is built. A bad value should raise the same SetStateException tag with a message that names the input and repeats the value. For that input the result becomes "The StatusCode value Won is not a whole number.", and no request is sent.

I put that check in a small private static helper that takes the input name and the value. It tries Integer.parseInt and turns a NumberFormatException into the tagged fault. Both codes need exactly the same check, so one helper avoids two copies of the try block. I pass the name and value as format arguments through CrmFaultFactory.formatTagged with {0} and {1} placeholders. I do not glue them into the pattern. The factory probably formats its pattern the same way StringUtil.format does, so a value holding braces or quotes is safest as an argument and not as part of the pattern. This is worth checking against the factory once, but the existing calls with an Object array already suggest it. Each helper call runs right after the matching emptiness check, so an empty value still gets the older, simpler message and never reaches parseInt.

I considered validating the id as a GUID while I am at it. I leave it out. The set of id spellings the service accepts is not something I want to guess at, and a strict pattern could reject ids that callers pass successfully today. The codes are different. Anything parseInt refuses cannot be a valid option set value, so rejecting it early turns away nothing that works now.

The validation leaves a few edge cases. " 1" with spaces fails parseInt and is now refused, which I think is right, because the service would not accept it either. "+1" passes parseInt. That value still does not equal "1", so buildRequestXml sends it through the plain SetState body, exactly as it does today; I do not normalise values. Large numbers outside int range are refused, and no real option set value comes near that range.

The second gap is on the response side. handleEndElement lower-cases the path. On the fault end, and only while responseSeen is false, it sets success to false and nothing else. The fault's own explanation sits in a child element (faultstring in SOAP 1.1, Reason/Text in SOAP 1.2, and Message inside the CRM fault detail) and is thrown away. I want the operation to keep that text and expose it as an error output next to success=false.

Child elements close before their parent. So when the end event for a path below the fault path arrives and no response has been seen, I can take the last path segment. If it is faultstring, text or message, and nothing has been kept yet, I store the trimmed text in a new field. When the fault element itself closes, I set success to false as before and, if the kept text is not empty, also set the error output. I use the last segment of the lower-cased path rather than the msg argument. The path already matches "/envelope/body/executeresponse" without prefixes, so its segments are local names in lower case, whereas I cannot be sure what currentElementName carries. CrmConstants.FAULT_PATH is compared with equals against the lower-cased path, so it is presumably lower case too, which makes the startsWith test with a trailing slash consistent with the existing comparison. Keeping only the first match matters for SOAP 1.1: faultstring comes before the detail, and the detail's Message often repeats it in longer form.

The kept text and responseSeen are instance state. If a handler object ever runs execute twice, a fault from the second call would be ignored after a successful first one, and an old fault text could leak into a new result. Resetting both at the top of execute, next to storing the context, costs nothing. The factory probably hands out a fresh handler per call, in which case the reset changes nothing in practice.

Both success and the new error output should appear in describe. success is already set on every reply but is not declared, and a caller has no way to discover error unless it is listed. The id output line stays unchanged.

processEnd catches every exception from handleEndElement and from the base class. It records the first one as "The XML could not be parsed: ...". A ConnectorException from handleEndElement, for instance from setting outputs on the request, is not a parse problem. I keep the rule that only the first error is stored. When the caught exception is a ConnectorException, I word it as "The SetState response could not be handled: ...", and I keep the parse wording for everything else. processEnd declares no checked exceptions, so a ConnectorException there can only come from the handler call, and the split is sound.

The comments on processEnd, handleEndElement and execute describe behaviour that changes, so I update them. The comment on responseSeen stays true as written.

A test should pin down several things. A missing statuscode now reports StatusCode. A statuscode or statecode such as "Won" throws a ConnectorException tagged SetStateException before anything is sent. A valid opportunity win request still produces the close-opportunity body unchanged. A simulated fault reply carrying a faultstring ends with success=false and error equal to that string. A reply with ExecuteResponse followed by a fault still reports success=true and no error. The existing test that expects a ConnectorException for a bad request keeps passing, because every path that threw before still throws the same type with the same tag.

@@ -20,6 +20,11 @@
      * as failed.
      */
     private boolean responseSeen = false;
+    /**
+     * The first faultstring, text or message found inside a fault before any response was seen.
+     * It is reported as the error output when the fault element closes, and reset by execute.
+     */
+    private String faultText = "";
     /**
      * Not assigned after its initializer in this class, so execute passes an empty string on to
      * sendRequest.
@@ -143,6 +148,8 @@
         cmdDef.append("<input name='logfile'           desc='The connector will log the exchange/transferred data to this file.'/>");
         cmdDef.append("");
         cmdDef.append("<output name='id'            desc='Id of the entity.' />");
+        cmdDef.append("<output name='success'       desc='Whether the service accepted the state change.' />");
+        cmdDef.append("<output name='error'         desc='The fault message returned by the service when the change is rejected.' />");
         cmdDef.append("</rsb:info>");
 
         return (cmdDef.toString());
@@ -150,12 +157,15 @@
 
 
     /**
-     * Stores the request and sets up authentication first, then validates the inputs. A missing or
-     * empty entityset, statuscode or statecode throws a tagged SetStateException before anything
-     * is sent.
+     * Stores the request, clears any state left from an earlier response and sets up
+     * authentication first, then validates the inputs. A missing or empty entityset, statuscode or
+     * statecode, or a status or state code that is not a whole number, throws a tagged
+     * SetStateException before anything is sent.
      */
     public void execute(ConnectorRequest request) throws ConnectorException {
     	this.context = request;
+    	this.responseSeen = false;
+    	this.faultText = "";
     	initAuthentication(request);
 
         // get properties and validate them.        
@@ -166,13 +176,15 @@
 
     	String statusCode = request.getAttribute(CrmConstants.STATUS_CODE);
         if (StringUtil.isNullOrEmpty(statusCode)) {
-        	throw CrmFaultFactory.formatTagged("SetStateException", "The StateCode is null or empty.", new Object[0]);
-        }
+        	throw CrmFaultFactory.formatTagged("SetStateException", "The StatusCode is null or empty.", new Object[0]);
+        }
+        requireWholeNumber("StatusCode", statusCode);
 
     	String stateCode = request.getAttribute(CrmConstants.STATE_CODE);
         if (StringUtil.isNullOrEmpty(stateCode)) {
         	throw CrmFaultFactory.formatTagged("SetStateException", "The StateCode is null or empty.", new Object[0]);
         }
+        requireWholeNumber("StateCode", stateCode);
         
         // The optional subject input becomes empty when absent. It fills the subject field of the
         // close and resolve bodies; the plain SetState body has no place for it.
@@ -251,10 +263,24 @@
     	// The ampersand is replaced first, so "<" becomes "&lt;" and not "&amp;lt;".
     	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Throws a tagged SetStateException naming the input and its value when the value is not a
+     * whole number, since the templates place it in an OptionSetValue that the service reads as
+     * an integer.
+     */
+    private static void requireWholeNumber(String inputName, String value) throws ConnectorException {
+    	try {
+    		Integer.parseInt(value);
+    	} catch (NumberFormatException ex) {
+    		throw CrmFaultFactory.formatTagged("SetStateException", "The {0} value {1} is not a whole number.", new Object[] { inputName, value });
+    	}
+    }
     
     /**
      * Any exception from handling or from the base class is caught. It is stored as errorMessage
-     * only when no message is set yet, so the first error is kept.
+     * only when no message is set yet, so the first error is kept. A ConnectorException comes from
+     * handling the response and is reported as such; anything else is reported as a parse failure.
      */
     @Override
     public void processEnd(String username, String method, String uri, boolean wantReply) {
@@ -264,15 +290,20 @@
             super.processEnd(username, method, uri, wantReply);
         } catch (Exception ex) {
         	if (StringUtil.isNullOrEmpty(errorMessage)) {
-        		errorMessage = StringUtil.format("The XML could not be parsed: {0}", new String[] { StringUtil.describeException(ex) });
+        		if (ex instanceof ConnectorException) {
+        			errorMessage = StringUtil.format("The SetState response could not be handled: {0}", new String[] { StringUtil.describeException(ex) });
+        		} else {
+        			errorMessage = StringUtil.format("The XML could not be parsed: {0}", new String[] { StringUtil.describeException(ex) });
+        		}
         	}
         }
     }
 
 	/**
 	 * Lower-cases the path so the match ignores case. The ExecuteResponse end echoes the input id,
-	 * sets success to true and pushes an output row. A fault end only sets success to false, and
-	 * only while no response has been seen.
+	 * sets success to true and pushes an output row. While no response has been seen, the first
+	 * faultstring, text or message element inside the fault keeps its trimmed text, and the fault
+	 * end sets success to false and, when that text is not empty, reports it as the error output.
 	 */
 	protected void handleEndElement(String path, String msg, String text) throws ConnectorException {
         path = path.toLowerCase();
@@ -283,6 +314,15 @@
         	context.pushOutput();
         } else if (path.equals(CrmConstants.FAULT_PATH) && !responseSeen) {
             context.setOutput("success", "false");
+            if (!StringUtil.isNullOrEmpty(faultText)) {
+                context.setOutput("error", faultText);
+            }
+        } else if (!responseSeen && path.startsWith(CrmConstants.FAULT_PATH + "/") && StringUtil.isNullOrEmpty(faultText) && text != null) {
+            // child elements close before the fault itself, so the text is ready at the fault end
+            String leaf = path.substring(path.lastIndexOf('/') + 1);
+            if (leaf.equals("faultstring") || leaf.equals("text") || leaf.equals("message")) {
+                faultText = text.trim();
+            }
         }
     }
 }
